While someone drags the seek bar, the overlay shows only the absolute target time, so viewers must work out for themselves how far they are jumping. Show the signed distance from the current position during the drag, so short skips are easier to judge before release.

For non-live content with a positive duration, the bottom panel draws a seek row. During a drag, isPaused is true and bufferedMs holds the finger position, while the label and thumb follow the drag instead of totalMs. The playback position therefore disappears from the row exactly when the viewer would want to compare against it. Both values are already at hand, so what is missing is only a display of their difference.

I put the distance on its own centred line above the seek row, visible only while isPaused is true. Appending it to the elapsed label would be more compact, but that text would change width during the drag and would probably squeeze the slider under the finger. The panel is bottom-aligned, so an extra line at its top should grow it upwards and leave the thumb where it is. The text itself comes from a small companion function next to readAnimatedFloat, which keeps the arithmetic out of the composable and easy to test.

Take a current position of 60900 ms and a drag to 90500 ms. Today the viewer sees only the target, 90500 formatted. With the change, a plus sign and formatTime(30000) appear as well. The raw difference is 29600 ms, but I subtract whole seconds, 90 minus 60, because formatTime probably drops the fraction and the result should agree with the two labels. Dragging back from 60900 to 45200 gives 45 minus 60, so the line shows a minus sign and formatTime(15000). The sign is added separately, so formatTime never receives a negative number.

If both positions fall in the same second, for example 60600 against 60900, the offset is zero and carries no sign, which avoids a misleading negative zero. totalMs probably keeps advancing during a drag, so the distance can shrink slightly while the finger rests; that is right, since it is measured from where playback is now. A test should pin down the forward, backward and same-second cases, and check that the line is absent when isPaused is false.

@@ -482,6 +482,16 @@
                 // true and bufferedMs holds the finger position. The label and thumb follow the
                 // drag instead of totalMs, and the player seeks only once, on release.
                 if (!isLiveState.value && durationMs.longValue > 0L) {
+                    // The signed jump distance sits above the row, so the slider keeps its width
+                    // and position while it is being dragged.
+                    if (isPaused.value) {
+                        Text(
+                            text = formatSeekOffset(bufferedMs.longValue, totalMs.longValue),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                        )
+                    }
                     // Wide layouts use larger time labels because that mode has no touch targets
                     // and is read from farther away.
                     val timeFontSize = if (isWide) 14.sp else 11.sp
@@ -712,5 +722,18 @@
          * so the caller recomposes whenever the value changes.
          */
         fun readAnimatedFloat(v: State<Float>): Float = v.value
+
+        /**
+         * Formats the distance from currentMs to targetMs with a leading sign. Whole seconds are
+         * subtracted, and a distance of zero seconds has no sign.
+         */
+        fun formatSeekOffset(targetMs: Long, currentMs: Long): String {
+            val offsetMs = (targetMs / 1000L - currentMs / 1000L) * 1000L
+            return when {
+                offsetMs > 0L -> "+" + formatTime(offsetMs)
+                offsetMs < 0L -> "-" + formatTime(-offsetMs)
+                else -> formatTime(0L)
+            }
+        }
     }
 }
